The selection and access tests only cover the happy middle of each feature. The user-page test never asks for a limit larger than the number of matches, never queries for something that matches nobody, and renders only one selection. The accessible-spaces test looks at a single user, who reaches spaces both directly and through a group's parent. It never checks a direct member of the group that holds the role, or a user with no roles or groups at all. It also does not check that the space selection really leaves out unselected fields. These cases should be pinned down.

The first test creates gina, gino and gus, then runs two page requests. The first uses `top(1).query("gin")` and expects one user. The second uses `query("gin")` and expects two. Together they show that the query narrows the result and that `top` can cut it down further. They do not show that a larger `top` leaves every match in place. A limit that is off by one, or that is applied before the query, would still pass both. An empty result is not exercised either: no query here matches nobody.

I want two more page assertions. `top(5).query("gin")` must still give two users, because the limit sits above the two matches and should not remove any. `query("zed")` must give an empty page, because none of the three names contains that text. The accessible-spaces test creates hal and, after this work, kim and ivy. None of those names contains "gin" or "zed". So even if both tests share one server, the counts hold.

Only one selection goes through the page request today, and it is the nested one. I add a request for gus that selects the name and, of the details, only the login. It reuses exactly the partial-building calls the test already makes, so nothing new is assumed about the API. The reply should contain one user, gus. The id should be null, just as it is for gina, because it was not selected. The login should be "gus", and the password should again be null. This shows the selection rules do not depend on which user `top` happens to keep.

On rendering, the test checks only the nested form "name,details(id,login)". The comment above it states the rule: a comma list, with nested fields in parentheses. I add two smaller cases under the same rule. `Partial.space(Partial.Space.NAME)` should render as "name". A user selection with the name and details holding only the id should render as "name,details(id)". This pins a single field with no comma, and a nested list with one entry. Those are the likeliest places for a stray comma or bracket to appear.

The access test builds a writer role with a write permission and three spaces. hal gets the role on "direct" himself. A parent group, with a child group containing hal, gets the role on "parent-group". A role without write is bound to "none". The result is compared to ["direct", "parent-group"]. This covers two paths at once, but both belong to one user. It never separates the case where the user sits directly in the group that holds the role. It also never shows that a user with nothing gets nothing.

I add two users. kim is created right after hal and is given no roles and no groups. ivy is created after the groups exist and is added directly to the parent group through `groups.getUsersClient(parent.getId()).addUser(member, null)`, the same call already used for the child group. For ivy the expected list is ["parent-group"]. The writer role is bound to that space on the parent group, and ivy holds no role of her own. For kim the expected list is empty. The "none" space stays out for both, because the role bound to it lacks the write permission and only hal has it anyway.

Building the name list three times would copy the loop three times, so I move it into a private static helper, `accessibleSpaceNames`. It takes the client, the user and the permission, calls `getAccessibleSpaces` with the same `Partial.space(Partial.Space.NAME)` selection, and collects the names. hal's assertion stays exactly as it is, still with the comment about order, and now reads from the helper. Since the helper sees every space returned for every user, I also assert inside it that `space.getId()` is null. Only the name was selected, and the user test already relies on unselected ids coming back null. This sharpens all three checks without adding another loop. The helper declares `throws Exception`, like the test methods, so it passes on whatever the client calls throw.

For the empty case I compare against `Collections.<String>emptyList()`. The helper returns an `ArrayList`, and list equality compares elements only. An empty `ArrayList` therefore equals the empty list, and a failure prints the unexpected names. This needs a `java.util.Collections` import next to the other `java.util` imports. That is the only new import.

Some values, worked through. hal, under both the present and new lines, gives ["direct", "parent-group"]. ivy gives ["parent-group"]: she reaches the space through her parent-group membership, and nothing reaches "direct" for her. kim gives []. If the server wrongly handed a space to any user with a role on it, whatever the permission, hal would also get "none" and his assertion would fail as it does today. If group roles were resolved only through parents and never for direct members, ivy's list would be empty and the new assertion would catch it.

Some things stay the same. hal's setup and expected order are unchanged. The partial filters and the selection strings already in the test are untouched. No check is loosened. The webAddresses test is left alone, because its cases already cover each address and both branches of the message parameter. Everything the new code calls is already called in this file in the same form: `filter().top(..).query(..)`, `getUserPage`, `createUser`, `getUsersClient(..).addUser`, `getAccessibleSpaces` and the `Partial` builders. The only exception is `Collections.emptyList` from the standard library.

Order and sharing between tests deserve one more thought. The new users are created inside the access test, and their names differ from every other name used anywhere in this file. The role and spaces they depend on are created in the same test. So the expectations do not rely on which test runs first.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.auth.module.core.rest.client.json.LoginuserdetailsJSON;
@@ -58,9 +59,25 @@
     // The password exists on the server but was not selected.
     assertNull(details.getPassword());
     assertEquals(2, users.getUserPage(UserClient.filter().query("gin"), null).getUsers().size());
+    // A limit above the number of matches leaves all of them; a query matching nobody gives an empty page.
+    assertEquals(2, users.getUserPage(UserClient.filter().top(5).query("gin"), null).getUsers().size());
+    assertEquals(0, users.getUserPage(UserClient.filter().query("zed"), null).getUsers().size());
+    // The same selection rules hold for another user: only the name and the login come back.
+    List<UserJSON> gusPage = users.getUserPage(UserClient.filter().query("gus"),
+        Partial.user(Partial.User.NAME, Partial.User.DETAILS(new Partial.Loginuserdetails("login")))).getUsers();
+    assertEquals(1, gusPage.size());
+    UserJSON gus = gusPage.get(0);
+    assertEquals("gus", gus.getName());
+    assertNull(gus.getId());
+    LoginuserdetailsJSON gusDetails = (LoginuserdetailsJSON) list(gus.getDetails()).get(0);
+    assertEquals("gus", gusDetails.getLogin());
+    assertNull(gusDetails.getPassword());
     // The selection renders as a comma list, with nested fields in parentheses.
     assertEquals("name,details(id,login)",
         Partial.user(Partial.User.NAME, Partial.User.DETAILS(Partial.Details.ID, new Partial.Loginuserdetails("login"))).toString());
+    // A single field has no comma, and a nested list of one field keeps its parentheses.
+    assertEquals("name", Partial.space(Partial.Space.NAME).toString());
+    assertEquals("name,details(id)", Partial.user(Partial.User.NAME, Partial.User.DETAILS(Partial.Details.ID)).toString());
   }
 
   @Test
@@ -78,23 +95,38 @@
       spaces.add(accounts.getSpaceClient().createSpace(space, null));
     }
     UserJSON user = accounts.getUserClient().createUser(user("hal"), null);
+    // A user with no roles and no groups, who must reach no space at all.
+    UserJSON loner = accounts.getUserClient().createUser(user("kim"), null);
     // First space: reached through a role given to the user directly.
     accounts.getUserClient().getRolesClient(user.getId()).addRole(spaceRole(role, spaces.get(0)), null);
     UserGroupClient groups = accounts.getUserGroupClient();
     UserGroupJSON parent = groups.createUserGroup(group("parent"), null);
     UserGroupJSON child = groups.getSubgroupsClient(parent.getId()).addSubgroup(group("child"), null);
     groups.getUsersClient(child.getId()).addUser(user, null);
+    // A direct member of the parent group, without roles of its own.
+    UserJSON member = accounts.getUserClient().createUser(user("ivy"), null);
+    groups.getUsersClient(parent.getId()).addUser(member, null);
     // Second space: reached only through the parent of the group the user belongs to.
     groups.getRolesClient(parent.getId()).addRole(spaceRole(role, spaces.get(1)), null);
     // Third space: bound to a role without the write permission, so it must not be returned.
     accounts.getUserClient().getRolesClient(user.getId()).addRole(spaceRole(role("other"), spaces.get(2)), null);
 
+    // Only the first two spaces qualify, and they come back in this order.
+    assertEquals(Arrays.asList("direct", "parent-group"), accessibleSpaceNames(accounts, user, write));
+    // Direct membership of the group holding the role is enough for the space bound to that group.
+    assertEquals(Arrays.asList("parent-group"), accessibleSpaceNames(accounts, member, write));
+    // Without roles or groups nothing is accessible.
+    assertEquals(Collections.<String>emptyList(), accessibleSpaceNames(accounts, loner, write));
+  }
+
+  private static List<String> accessibleSpaceNames(AccountsClient accounts, UserJSON user, PermissionJSON permission) throws Exception {
     List<String> names = new ArrayList<>();
-    for (SpaceJSON space : accounts.getAccessibleSpaces(user, write, Partial.space(Partial.Space.NAME))) {
+    for (SpaceJSON space : accounts.getAccessibleSpaces(user, permission, Partial.space(Partial.Space.NAME))) {
+      // Only the name was selected, so the id comes back null.
+      assertNull(space.getId());
       names.add(space.getName());
     }
-    // Only the first two spaces qualify, and they come back in this order.
-    assertEquals(Arrays.asList("direct", "parent-group"), names);
+    return names;
   }
 
   @Test
